When the transfer screen opens before any location has been cached, the start field is empty, yet the screen already treats the start as the device's current position. A user who then wants the current position as the destination is told both ends cannot be the same place. An empty start should not count as the current position, so either end can still be set to it.

initPosition already knows about the missing fix: when the cached latitude and longitude are both 0, it leaves the start label empty. The state behind the label ignores that distinction. Below the branch, stLL takes myCenter regardless, and at the end of the method myLocal becomes 1 and startLocal becomes "1" in every case. The comment there says the flags match the label, but that only holds when there is a fix. Without one, the screen shows no start and records that the start is the device location.

That matters because the flags probably decide whether the other end may be the current position. The handling of picker results most likely rejects a current-position pick for one end when the opposite flag is "1"; I infer this from the flags' purpose, and it still has to be checked. If so, picking the current position as the end is refused on account of a start nobody chose. Swapping first probably carries the false mark to the empty end and blocks the start in the same way.

I decide the label, the coordinate and the start flags together in the existing branch. With no fix, the start gets an empty label, a null stLL, myLocal -1 and startLocal "0"; otherwise it gets what it gets today. endLocal is "0" either way, so it stays outside. The alternative is to loosen the picker check so that it also looks at whether the opposite label is empty, but that has to be repeated for both ends and leaves the wrong state in place for anything else that reads it. I also clear stLL instead of keeping 0,0: once the start is no longer marked as the device location, a search probably won't refresh that coordinate, and 0,0 would pass for an ordinary chosen point. The swap and the search need a check that they tolerate a null start; an empty label should stop a search before the coordinate is used.

Take a cache of 0,0. Today the label is "", stLL is the point 0,0, myLocal is 1 and startLocal is "1". Afterwards the label is still "", stLL is null, myLocal is -1 and startLocal is "0". With a cached location of 31.2, 121.5, both versions give the label "我的位置", stLL at that point, myLocal 1 and startLocal "1". The end comes from nodeName, nodeLat and nodeLng in both cases, so the two search screens that open this one need no change.

The comments on myLocal and myCenter describe the unconditional behaviour and have to follow, as does the summary at the top of the file. A test should open the screen with the cache at 0,0, return the current position for the end and expect it to be accepted, then repeat after a swap with the start. A second case with a real fix should confirm that the start still counts as the device location and that the same pick for the end is still refused.

@@ -1,7 +1,7 @@
 /*
  * Plans public-transit routes between a start and an end point, lists the returned plans, and
  * keeps a stored history of searched start and end pairs. onCreate reads the target point from the
- * intent, makes the cached location the start and builds the route search service; no query runs
+ * intent, makes any cached location the start and builds the route search service; no query runs
  * until the user acts. Every search goes through searchRoute, then searchTransfer, then
  * doRoutePlanSearch. It can be started by the search button, a swap, a picker result, a history
  * tap or a new condition. The asynchronous listener fills mBusPathList, saves a new history entry
@@ -121,8 +121,9 @@
     private String edNode;
     private LatLng myCenter;
     /**
-     * Set to -1 in onCreate and then to 1 by initPosition. The swap, history-replay and picker
-     * paths each keep it in step with startLocal and endLocal.
+     * Set to -1 in onCreate. initPosition raises it to 1 only when a cached location exists to
+     * serve as the start. The swap, history-replay and picker paths each keep it in step with
+     * startLocal and endLocal.
      */
     private int myLocal = -1;
 
@@ -190,8 +191,8 @@
         // Must run before initPosition, which parses the end coordinates read here.
         getInputData();
 
-        // Captures the cached location at creation. initPosition uses it as the start even when
-        // the cache is still 0,0.
+        // Captures the cached location at creation. initPosition uses it as the start unless the
+        // cache is still 0,0.
         myCenter = new LatLng(Cache.LOCATION_LATITUDE, Cache.LOCATION_LONGITUDE);
 
         myLocal = -1;
@@ -222,22 +223,26 @@
     private void initPosition() {
 
         // A cached location of exactly 0,0 counts as no fix. The start label then stays empty, so
-        // searchRoute skips searching until a start is picked.
+        // searchRoute skips searching until a start is picked. An empty start is not the device
+        // location either, so the current position can still be picked for the end.
         if (Cache.LOCATION_LATITUDE == 0 && Cache.LOCATION_LONGITUDE == 0) {
             this.start_station_name.setText("");
+            stLL = null;
+            myLocal = -1;
+            startLocal = "0";
         } else {
             this.start_station_name.setText("我的位置");
-        }
-        stLL = myCenter;
+            stLL = myCenter;
+            myLocal = 1;
+            startLocal = "1";
+        }
 
         this.end_station_name.setText(nodeName);
         // Both extras must be numeric strings; a missing or malformed one makes Double.valueOf
         // throw.
         edLL = new LatLng(Double.valueOf(nodeLat), Double.valueOf(nodeLng));
 
-        // Marks the start as the device location in all three flags, matching the label set above.
-        myLocal = 1;
-        startLocal = "1";
+        // The end comes from the intent, so it never begins as the device location.
         endLocal = "0";
 
     }
